Screens offering an upgrade can only look up a plan whose quota is at least a given size, so asking with the user's current quota returns the plan they already have. Let callers get the next plan strictly larger than the current one, or nothing when no larger plan exists.

The existing quota lookup returns the first feature in ascending order whose quota is at least existingQuota, and an equal quota qualifies. That suits the question "which plan fits this much data", which is how DataClassesDataImpl uses it when it passes the total selected media size. It does not suit the question "what is the next step up from my plan", because the user's own plan satisfies the condition and comes back as the answer.

Tightening the comparison in the existing lookup would break the fitting case: a selection that exactly fills a plan would be pushed to a bigger one. Callers could pass their quota plus one, but each would then have to find the current feature and remember the adjustment. A separate lookup with no argument is cleaner. It starts from getExistingFeature, compares with a strict greater-than, and leaves getNextAvailableFeature and its callers alone.

Take quotas 50, 200 and 100 with the current plan at 100. Today getNextAvailableFeature(100) gives the 100 feature; the new lookup gives the 200 feature. With the current plan at 200, the old call gives the 200 feature back, while the new one gives null, which a screen can read as "nothing to offer". Two plans that share the current quota are both passed over, since neither is larger.

A null list or an unknown current plan also gives null, because there is no meaningful step up from either. The lookup sorts on each call, since VzNabUtil assigns the features list directly and a replaced list need not be in order. That reorders the shared list, which the class comment already says the quota helpers rely on; the same comment lists the lookups, so it should mention this one. Tests should pin the middle plan, the largest plan, an unsorted list replaced after a first call, and a missing current plan. How unlimited plans express their quota still has to be checked, as only the quota number is compared.

@@ -4,8 +4,8 @@
  * account-summary response map, writing several values to SharedPreferences along the way and
  * optionally caching the result in a JsonStore. The object moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. Lookup
- * helpers find the default, contacts-only and existing features, and the quota helpers rely on
- * getSortedFeatures reordering the features list in place.
+ * helpers find the default, contacts-only and existing features and the next larger one, and the
+ * quota helpers rely on getSortedFeatures reordering the features list in place.
  */
 package com.bridato.syncdrive.android.model.nab.model;
 
@@ -454,6 +454,25 @@
     }
 
     /**
+     * Returns the feature with the smallest quota strictly above the existing feature's quota, or
+     * null when no feature is larger or there is no existing feature. Sorts features in place.
+     */
+    @Nullable
+    public Feature getNextLargerFeature() {
+        Feature existingFeature = getExistingFeature();
+        if (features == null || existingFeature == null) {
+            return null;
+        }
+        long currentQuota = existingFeature.getQuota();
+        for (Feature feature : getSortedFeatures()) {
+            if (feature.getQuota() > currentQuota) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first feature in ascending quota order whose quota is at least existingQuota, so
      * an equal quota qualifies. Example: quotas 100, 50, 200 and 80 sort to 50, 100, 200 and yield
      * the 100 feature; 300 yields null. After the first sort, a replaced features list is scanned
